The general settings section always consists of the notifications link, the location link and the auto-play toggle. Whoever builds the section cannot leave one out, so a screen that has no use for auto-play still has to show the toggle and wait for its stored value. Let the code that constructs the section choose which of the three items it shows. The chosen items keep today's relative order, and an item left out must not be built or waited for. Choosing nothing yields no section. Existing callers, who choose nothing explicitly, must get the same section as now.

At the moment `load` hands `notificationItem()`, `locationItem()` and `autoPlayItem()` to the three-source form of `Maybe.zip`, and the `Function3` passes the results to `combineSection`. That function has one parameter per item and always ends in `listOf(notifications, location, autoPlay)`. The set of items is therefore fixed in two signatures, and the constructor takes only the settings source, the string helper and the permission helper. Nothing a caller passes in can change what the section contains.

This matters beyond an unwanted row. `Maybe.zip` emits only when every source has emitted, and the two links are ready at once while the toggle needs the first value from `getAutoPlay()`. A screen that does not want the toggle cannot simply drop it from the finished `Section`, because it would still wait for that value first. If the source completes without a value, there is no section left to filter, as the comment on `autoPlayItem` already says.

So the choice has to take effect before the zip. I want to decide which sources exist at all, and then combine whatever remains. A nested enum `Item` with `Notifications`, `Location` and `AutoPlay` gives callers a typed way to name the rows. A set of these values, `visibleItems`, becomes a constructor parameter. I prefer the constructor to an argument of `load`, because which rows a screen offers is configuration, like the other things the class is built with, and `load` keeps its signature.

Three boolean flags would also work, but `load` would then need a separate condition for each flag, and call sites with several booleans are hard to read. Passing raw item ids would be worse, since a mistyped string would silently hide a row. With the enum, a `when` used as an expression must cover every entry, so adding a fourth item later without giving it a source fails to compile.

Order should not depend on how the caller happens to write the set. I therefore iterate over `Item.values()` and keep the entries contained in `visibleItems`, instead of iterating over the set itself. The enum declares its entries in today's order, so the rows come out as notifications, location, auto-play, whichever of them are selected. The set type also means the same row cannot be requested twice.

The number of sources now varies, so `Function3` no longer fits. The `Iterable` form of `Maybe.zip` takes a list of sources and passes the results as an array of objects in source order. Each element needs a cast back to `SettingsContent`, which is safe because `sourceFor` returns only `Maybe<SettingsContent>`. `combineSection` then takes a ready list and keeps the id "11" and the general title. The `Function3` import has no further use and goes away.

Take a caller that wants only the two links while the auto-play source has not emitted yet. Under the present lines there is no way to express this, and `load()` stays silent until a value arrives. With `setOf(Item.Location, Item.Notifications)` as `visibleItems`, `autoPlayItem()` is never called, so `getAutoPlay()` is not called either. The zip has two ready sources and emits on subscription a section whose content is notifications and then location, despite the reversed set.

Now take a caller that passes only the three existing arguments, with a stored auto-play value of true. Today the content is the notifications link, the location link and the toggle with default value "true". With the default of all `Item` values, the same three sources are zipped in the same order and the result is equal. `SettingsPageRepository` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling with positional or named arguments.

Two edge cases deserve a deliberate answer. An empty set leaves no sources, and `Maybe.zip` over an empty list completes without emitting. That suits this screen better than a heading with nothing beneath it, and I state it in the comment on `load`. The other case is a visible toggle whose source completes without a value: the whole section stays empty, exactly as now. Showing the links alone there would be a change for existing callers, so I leave it and only make clear in the comment on `autoPlayItem` that it concerns a visible toggle. The header comment also has to stop promising all three items.

Tests should pin down the default first: three items in today's order, and no emission while the auto-play source is silent. Next comes a set without `AutoPlay`, given in reversed order, checking that the section arrives immediately, that the links keep their order and that `getAutoPlay()` is never called. A set with a single item is worth a case, because the zip then has just one source. Finally, an empty set should complete without a value or an error.

@@ -1,7 +1,8 @@
 /*
- * Builds the general settings section with three items: a notifications link, a location link and
- * an auto-play toggle. The two links are ready at once, while the auto-play item waits for the
- * first stored value. Maybe.zip then combines all three into one section, in that order.
+ * Builds the general settings section from up to three items: a notifications link, a location
+ * link and an auto-play toggle. All three are shown unless the caller selects fewer. The two links
+ * are ready at once, while the auto-play item waits for the first stored value. Maybe.zip then
+ * combines the selected items into one section, in that order.
  */
 package com.evtetec.abcnews.settings.sections
 
@@ -14,16 +15,27 @@
 import com.evtetec.settings.model.SettingsContent
 import com.evtetec.settings.model.SettingsContentType
 import io.reactivex.Maybe
-import io.reactivex.functions.Function3
 
 @Suppress("TooManyFunctions")
 class GeneralSettingsSection(
     private val autoPlaySettingsPreferenceRepository: AutoPlaySettings,
     private val stringHelper: StringHelper,
     private val notificationHelper: NotificationPermissions,
+    private val visibleItems: Set<Item> = Item.values().toSet(),
 ) {
 
     /**
+     * The items this section can show. Visible items always appear in the order declared here,
+     * whatever the iteration order of the set passed to the constructor.
+     */
+    enum class Item {
+        Notifications,
+        Location,
+        AutoPlay
+    }
+
+    /**
+     * Called only when the toggle is visible, so a hidden toggle never reads the stored value.
      * Only the first emitted value is used. If the source completes without one, this item is
      * empty, and so is the whole section from load.
      */
@@ -87,22 +99,29 @@
             )
         )
 
-    private fun combineSection(
-        notifications: SettingsContent,
-        location: SettingsContent,
-        autoPlay: SettingsContent
-    ) = Section(
+    private fun sourceFor(item: Item): Maybe<SettingsContent> = when (item) {
+        Item.Notifications -> notificationItem()
+        Item.Location -> locationItem()
+        Item.AutoPlay -> autoPlayItem()
+    }
+
+    private fun combineSection(items: List<SettingsContent>) = Section(
         id = "11",
         title = stringHelper.getString(CoreResources.generalTitle),
-        content = listOf(notifications, location, autoPlay)
+        content = items
     )
 
-    fun load(): Maybe<Section> = Maybe.zip(
-        notificationItem(),
-        locationItem(),
-        autoPlayItem(),
-        Function3<SettingsContent, SettingsContent, SettingsContent, Section> { notifications, location, autoPlay ->
-            combineSection(notifications, location, autoPlay)
+    /**
+     * Combines the visible items into one section. Hidden items are neither built nor waited for.
+     * If no item is visible, the result completes without a section.
+     */
+    fun load(): Maybe<Section> {
+        val sources = Item.values()
+            .filter { item -> item in visibleItems }
+            .map { item -> sourceFor(item) }
+
+        return Maybe.zip(sources) { results ->
+            combineSection(results.map { result -> result as SettingsContent })
         }
-    )
+    }
 }
